The justification test checks every drawn line inside one loop that branches on the line index: the left-edge check, the right-edge check and the single-space check are all mixed together, with the space check nested two levels deep. The rule being tested is simply "every line but the last two is justified, the last two are not." The test should read that way, with every check kept exactly as it is.

Today the test collects the drawn spans per baseline and walks them with one index loop from 0 to `last`. On each pass it asserts that the first span starts at x 0. Then it branches on `i < last - 1`. In the true branch it asserts that the last span ends at `width` within 0.5. In the false branch an inner loop asserts that each word starts one `space` after the previous word ends. So three different rules share one loop body, and a reader has to work out from the condition which lines get which treatment. The comment tries to explain the branch. The inner loop over words is the one piece of real logic, and it sits buried under two levels of nesting.

I want the structure to follow the rule itself. First comes one loop over all lines for the left edge. Then a loop over exactly the justified lines, `i < last - 1`, for the right edge. Then two direct calls, one for the paragraph's final line and one for the one-line second paragraph. The single-space check moves into a small static helper, `assertSingleSpaced`, placed next to `WordCanvas`, which also records spans. It keeps the same message, expected value and 0.01 tolerance. I considered also pulling the measure/layout/onDraw sequence into a helper. This test is its only user, though, and that would be a second, unrelated tidy-up. The branchy loop is the awkward part, so I leave the setup alone.

The checks must stay identical, because this is a test and nothing may loosen. The left-edge assertion still runs for every line, since the for-each covers all of `lines`. The right-edge assertion still runs for indexes 0 through `last - 2` and keeps its message, including the index. The single-space assertion still runs for exactly `last - 1` and `last`. The bounds are safe: the existing `assertTrue(last >= 3)` comes before this code, so `last - 1` is at least 2 and both indexes exist. What changes is only the order in which failures surface. All left-edge failures are now reported before any right-edge failure. For a test that stops at the first failed assertion, that is harmless.

To check the equivalence with numbers, take a layout that yields five baselines, so `last` is 4. Under the present loop, i = 0, 1, 2 take the right-edge branch and i = 3, 4 take the spacing branch. Under the new shape, the right-edge loop runs for i < 3, which is 0, 1, 2, and the helper is called on lines 3 and 4. With exactly four baselines, `last` is 3. The present code justifies-checks 0 and 1 and space-checks 2 and 3. The new code does the same, because `i < 2` stops after 1 and the helper gets lines 2 and 3.

The comment about "only lines before the last two" still holds, so I move it above the right-edge loop, where it now describes exactly the code beneath it. The local `line` variable is only needed in the right-edge loop, so it moves there.

@@ -40,6 +40,13 @@
         }
     }
 
+    /** Checks that every word on the line starts one space width after the previous word ends. */
+    private static void assertSingleSpaced(List<float[]> line, float space) {
+        for (int w = 1; w < line.size(); w++) {
+            assertEquals("a last line has single spaces", line.get(w - 1)[1] + space, line.get(w)[0], 0.01f);
+        }
+    }
+
     @Test
     public void justifiesEveryLineOfAParagraphButTheLast() {
         String paragraph = "Held captive in a cave Tony Stark builds his first armour to escape and flies home again";
@@ -62,18 +69,16 @@
         assertTrue(last >= 3);
         assertEquals("the new paragraph has a line of its own", 4, lines.get(last).size());
         float space = view.getPaint().measureText(" ");
-        for (int i = 0; i <= last; i++) {
+        for (List<float[]> line : lines) {
+            assertEquals(0f, line.get(0)[0], 0.01f);
+        }
+        // Only lines before the last two must reach the right edge. The paragraph's final line
+        // and the one-line second paragraph keep single spaces.
+        for (int i = 0; i < last - 1; i++) {
             List<float[]> line = lines.get(i);
-            assertEquals(0f, line.get(0)[0], 0.01f);
-            // Only lines before the last two must reach the right edge. The paragraph's final line
-            // and the one-line second paragraph keep single spaces.
-            if (i < last - 1) {
-                assertEquals("line " + i + " ends at the right edge", width, line.get(line.size() - 1)[1], 0.5f);
-            } else {
-                for (int w = 1; w < line.size(); w++) {
-                    assertEquals("a last line has single spaces", line.get(w - 1)[1] + space, line.get(w)[0], 0.01f);
-                }
-            }
+            assertEquals("line " + i + " ends at the right edge", width, line.get(line.size() - 1)[1], 0.5f);
         }
+        assertSingleSpaced(lines.get(last - 1), space);
+        assertSingleSpaced(lines.get(last), space);
     }
 }
